The product recommendation adapter can only ever show the list it was built with. Nothing lets a screen swap in fresh recommendations, append another batch, or empty the list. The only way to refresh is to build a whole new adapter. It also gives nothing useful back through the standard adapter contract: every item lookup returns null and every id is 0, so click handlers cannot tell which product was tapped. Please make the adapter's contents updatable in place, refreshing the list view each time. Item lookups should return the actual product at that row.

Right now the adapter keeps a `list` field that is assigned exactly once, in the constructor, and the header comment says so outright: no method replaces it afterwards. `getCount` reads `list.size()`, and `getView` pulls `list.get(position)` to fill the row. The two other `BaseAdapter` methods are stubs. `getItem` returns `null` and `getItemId` returns `0` for every position. So the adapter works only as a one-shot renderer for a list that is complete when the adapter is created.

That is a real gap for a recommendation list. Recommendations are the kind of content that arrives later, or arrives in pages, or gets replaced when the user's location changes. The row already shows a distance, so a location change is a natural reason to reload. PaySuccessActivity builds the adapter with `simpleProductslist` and hands it straight to `setAdapter`. Any screen that wants to refresh has only two options. It can mutate that same list from outside and remember to call `notifyDataSetChanged` itself, or it can throw the adapter away and build a new one, which loses scroll position. Neither belongs to the caller. The adapter owns the data it shows and should own the refresh.

The stubbed `getItem` is the other half of the problem. `AdapterView.getItemAtPosition` and every `OnItemClickListener` that calls `parent.getItemAtPosition(position)` go through `getItem`, so today a tap on a recommendation yields `null`. With a list of three products, `getItem(1)` currently returns `null`. Afterwards it will return the second `SimpleProduct`. I will narrow the return type to `SimpleProduct`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and code that knows the adapter type no longer needs a cast. `getItemId` will return the position. That is the usual choice when entries carry no stable key the adapter can rely on, and it is still better than every row reporting 0.

For updating, I want three operations plus a read accessor. The first replaces the whole list. The second appends a batch after the current entries. The third empties the adapter. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view re-queries `getCount` and redraws. The read accessor returns an unmodifiable view through `Collections.unmodifiableList`. That way nobody can change the contents behind the adapter's back without the matching notification.

The subtle part is ownership of the list object. The constructor stores the caller's reference as-is, and that has to stay true. A caller may well fill its own list and call `notifyDataSetChanged` on the adapter afterwards. If the constructor copied the list, that pattern would silently stop working. So the constructor keeps aliasing, and replacing the list also just takes the new reference. Appending is different. If I called `addAll` on the stored list, I would be mutating a list the caller handed in. That list could be unmodifiable, such as an empty list from `Collections.emptyList()` or an `Arrays.asList` result, and then `addAll` would throw. So the append builds a new `ArrayList` sized for both parts, copies the current entries, then copies the new ones. The cost is one copy per page, which is negligible at recommendation sizes. Clearing likewise swaps in a fresh empty `ArrayList` rather than calling `clear()` on a possibly foreign list.

Null handling follows from the same design. I would rather not dress this up as a defensive guard. It is a consequence of letting replacement be the way to clear. If the constructor or the replace call receives `null`, the adapter stores an empty `ArrayList`. Today, constructing the adapter with `null` makes the first `getCount` throw a `NullPointerException`. Afterwards the list simply shows nothing. That changes behaviour only in a case that currently crashes. Appending `null` or an empty list returns early without a redraw. Clearing an already empty adapter also skips the notification, so a blank list does not redraw for nothing.

An example of the new flow: start with two products, then append a page of three. `getCount` goes from 2 to 5, `getItem(4)` is the last appended product, and the original two lists are left exactly as they were. Replacing with a one-element list then makes `getCount` 1. Clearing makes it 0.

Inside `getView`, I will read the product through `getItem(position)` instead of indexing `list` directly. That keeps a single path from position to product. Everything after that lookup stays as it is: the Glide load with the `?imageView2/1/w/200/h/200` suffix, the name, the distance formatting with its `>1000` and `>0` thresholds, the raw `"¥ "` price and the `text_qi` visibility toggle. The existing `if (product != null)` check also stays, because a list can still legitimately contain null entries.

The header comment becomes false once this lands, so its last sentence must change. It should say that the list can be replaced, extended or cleared and that each of those refreshes the attached view. The constructor also gets a short doc comment stating that it keeps the caller's reference. That is the one piece of behaviour a maintainer might otherwise "fix" by copying.

Things I am deliberately not touching: `text_state` is looked up but never filled. I do not know what field of `SimpleProduct` it should show, so guessing would be wrong. The price formatting is out of scope too. The `ViewHolder` and the inflation with a null parent are also outside this purpose.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both standard library. Both sit next to the existing `java.util.List` import.

A test should pin down several things. `getItem` returns the product at each valid position, and `getItemId` equals the position. The constructor keeps the caller's list, so later outside mutations show up in `getCount`. Appending leaves both the original list and the appended list unchanged and places the new items after the old ones in order. Appending onto an adapter built from an unmodifiable list does not throw. `null` in the constructor or in the replace call yields a count of 0. The accessor's list rejects mutation. A registered `DataSetObserver` should also be notified exactly once per replace, non-empty append, and clear of a non-empty adapter, and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Binds SimpleProduct entries to rows from item_producrecommendt and reuses child views through a
  * ViewHolder stored as each row's tag. Each row shows an image, a name, a location with an
  * optional distance, the minimum price, and a text_qi marker when the price spans a range. The
- * list is set only in the constructor, and no method replaces it afterwards.
+ * list given to the constructor can later be replaced, extended or cleared, and each of those
+ * calls refreshes the attached list view.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -22,15 +23,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductRecommendAdapter extends BaseAdapter {
     private List<SimpleProduct> list;
     private Context mContext;
 
+    /**
+     * Keeps the given list itself, not a copy, so a caller that fills it later and calls
+     * notifyDataSetChanged still sees its changes. A null list shows nothing.
+     */
     public ProductRecommendAdapter(Context mContext, List<SimpleProduct> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<SimpleProduct>();
     }
 
     @Override
@@ -39,13 +46,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SimpleProduct getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown products with the given list and refreshes the view.
+     * A null list empties the adapter.
+     */
+    public void setProducts(List<SimpleProduct> products) {
+        this.list = products != null ? products : new ArrayList<SimpleProduct>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, e.g. when another batch of recommendations
+     * arrives. The entries are copied into a new list, so no list handed in from outside is
+     * ever modified.
+     */
+    public void addProducts(List<SimpleProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<SimpleProduct> merged = new ArrayList<SimpleProduct>(list.size() + products.size());
+        merged.addAll(list);
+        merged.addAll(products);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and refreshes the view, unless the adapter is already empty.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list = new ArrayList<SimpleProduct>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products currently shown, as a read-only view.
+     */
+    public List<SimpleProduct> getProducts() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -66,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        SimpleProduct product = list.get(position);
+        SimpleProduct product = getItem(position);
         if (product != null) {
             // A fixed query suffix is appended to the main image URL, and the image is loaded
             // through App.instance with a round-corner transform of radius 4.
